A payment row copes badly with a transaction whose data is incomplete. If the effective date is missing or is not a number, filling the row throws and nothing is displayed properly. If there is no authorization id, the row still prints the receipt label with no number behind it, which looks broken. One odd record should not spoil the transaction list. Such a row should simply leave out the date or the receipt line it has no usable value for, and show everything else. Rows with complete data must look as they do today, also when a row is reused.

Today setData fills the receipt line and the date without asking whether there is anything to show. The date goes straight from getEffectiveDate into Long.valueOf, and the result into TimeUtils.toDisplayDateTimeString. The comment above that call already admits that a value that is not numeric throws NumberFormatException there. The receipt line is always the label, a space and the id, whatever the id is.

The two weaknesses differ in severity but share a cause: the row assumes every field of a PayAccountTransaction is usable. With an effective date of "1546300800000" the present code parses the number and displays a formatted date. With "" or "n/a", Long.valueOf throws out of setData, after the partner name and the receipt have been set but before anything further down runs. A null string ends the same way, because Long.valueOf reports it as a NumberFormatException too. The list adapters create this view for their rows, so an exception while one row is being filled probably takes the whole list screen down with it.

The receipt case is only cosmetic. With the id "4711" the row reads label, space, "4711". With an empty id it reads label and a trailing space, a caption that announces a number and gives none. A null id most likely ends up the same, since getValid presumably turns null into something harmless to display. I therefore test the raw id with TextUtils.isEmpty, which treats null and "" alike and does not depend on what getValid substitutes. An id of blanks only still counts as present and is shown as before; I see no reason to widen the rule.

For the date I keep Long.valueOf as the judge of what is readable and catch exactly NumberFormatException around it, in a small method that returns null when there is no date. Checking the characters beforehand would mean a second definition of a valid number that could drift from the parser, for instance on signs or on values too large for a long. Keeping the catch around the parsing alone also matters: a fault inside the formatting in TimeUtils should still surface instead of being mistaken for a bad date. Under the new code "1546300800000" gives the same text as now, "0" still counts as a real timestamp, and "" or "n/a" gives no date line.

What to show instead is the other choice. Printing the raw value would put a meaningless string in front of a customer, and falling back to the current time would be plainly wrong for a payment. A placeholder would need a new text in every language. Hiding the field is the honest answer, and it matches what the view already does with its value field, which the comment about the price says is hidden on every bind.

Hiding brings in the reuse problem that the same comment mentions. If a row without a date sets mDate to GONE and is later filled with a complete transaction, the date must come back. So both new methods set the visibility in each branch, VISIBLE when there is a value and GONE when there is not. They also clear the text when hiding, so no earlier receipt number or date lingers in a hidden field. GONE lets the space close up; whether another field in the layout is positioned relative to mNote or mDate still has to be checked.

The signature of setData stays as it is, so existing callers need no adjustment. The transaction detail screen uses this view with a two-argument setData call, which I leave alone; whether that path passes through this method still has to be checked. I deliberately leave the amount out of this: a payment without an amount is a different kind of fault, and quietly hiding it would mislead. The description at the top of the class should mention that lines can now be left out.

A test should fill one view several times in a row: first with a complete transaction, then with an empty id and the date "n/a", then with the complete one again. The second pass must not throw, must hide both fields and must still set the partner name. The third must show both fields with the same texts as the first. A null date and a null id deserve their own cases, as does a row where only one of the two is missing, so that hiding one never affects the other.

@@ -2,13 +2,15 @@
  * Fills one row of the payment transaction list from a PayAccountTransaction. It shows the partner
  * name, a receipt line built from the authorization id, the effective date and the gross amount.
  * The text for the amount depends on the transaction type, and the partner logo is loaded
- * asynchronously.
+ * asynchronously. The receipt line is left out when there is no authorization id, and the date is
+ * left out when the effective date is missing or not numeric.
  */
 package de.jaltavo.app.ui.accountbalance.view;
 
 import ag.umt.paybackpay.core.models.TransactionType;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,12 +43,8 @@
    public void setData(final PayAccountTransaction transaction)
    {
       mPartner.setText(getValid(transaction.getPartnerDisplayName()));
-      // The receipt label and the id are joined with a single space, for example the label
-      // followed by " " and then the id.
-      mNote.setText(getContext().getString(R.string.account_balance_receipt_number) + " " + getValid(transaction.getAuthorizationId()));
-      // The effective date is parsed with Long.valueOf before it is formatted, so a value that is
-      // not numeric throws NumberFormatException here.
-      mDate.setText(TimeUtils.toDisplayDateTimeString(Long.valueOf(transaction.getEffectiveDate())));
+      bindReceipt(transaction);
+      bindDate(transaction);
 
       // The price field is shown and the value field is hidden on every bind, so a recycled row
       // never keeps a previous visibility.
@@ -70,4 +68,47 @@
       GlideApp.with(this).load_4(urlBuilder.getPartnerLogo(transaction.getPartnerShortName()))
             .diskCacheStrategy(DiskCacheStrategy.DATA).into(mLogo);
    }
+
+   // Both branches set the visibility, so a recycled row never keeps a previous one.
+   private void bindReceipt(final PayAccountTransaction transaction)
+   {
+      if (TextUtils.isEmpty(transaction.getAuthorizationId()))
+      {
+         mNote.setText("");
+         mNote.setVisibility(View.GONE);
+         return;
+      }
+
+      // The receipt label and the id are joined with a single space.
+      mNote.setText(getContext().getString(R.string.account_balance_receipt_number) + " " + getValid(transaction.getAuthorizationId()));
+      mNote.setVisibility(View.VISIBLE);
+   }
+
+   // Both branches set the visibility, so a recycled row never keeps a previous one.
+   private void bindDate(final PayAccountTransaction transaction)
+   {
+      final Long effectiveDate = parseEffectiveDate(transaction.getEffectiveDate());
+      if (effectiveDate == null)
+      {
+         mDate.setText("");
+         mDate.setVisibility(View.GONE);
+         return;
+      }
+
+      mDate.setText(TimeUtils.toDisplayDateTimeString(effectiveDate));
+      mDate.setVisibility(View.VISIBLE);
+   }
+
+   // Returns null when the value is missing or not numeric.
+   private static Long parseEffectiveDate(final String effectiveDate)
+   {
+      try
+      {
+         return Long.valueOf(effectiveDate);
+      }
+      catch (final NumberFormatException e)
+      {
+         return null;
+      }
+   }
 }
